The paged menu adapter works out where its page starts in the shared item list in four separate places: the item count, the item lookup, the item id and the cell binding each repeat the `mIndex * mPageSize` arithmetic by hand. The cell binding also looks the same item up twice. This mapping should live in one place, so a change to paging cannot leave one of those paths out of step with the others. Behaviour must not change.

The adapter receives the whole menu list and shows one page of it, chosen by `mIndex` and `mPageSize`. Every method has to turn a page-local position into a list index. Today each does that inline. `getCount` compares `mDatas.size()` against `(mIndex + 1) * mPageSize` and otherwise subtracts `mIndex * mPageSize`. `getItem` and `getItemId` add `mIndex * mPageSize` to the position. `getView` computes a local `pos` the same way and then calls `mDatas.get(pos)` twice, once for the name and once for the icon path. That is four copies of the same arithmetic, and nothing ties them together.

I want one private method that returns the index of the first item on the page, and a second that returns the `HeaderViewBean` at a page-local position. `getItem` returns that bean, `getItemId` adds the page start to the position, and `getView` fetches the bean once and reads `getName` and `getIconRes` from it. I could have `getView` cast the result of `getItem`, which the code already offers, but `getItem` returns `Object`. A typed helper avoids the cast and keeps the public `getItem` signature exactly as it is.

`getCount` can also become `Math.min(mPageSize, mDatas.size() - getPageStart())`, and this agrees with the current ternary in every case. With 10 items and page size 8, page 0 gives min(8, 10) = 8, and the old form gives 8 because 10 > 8. Page 1 gives min(8, 2) = 2, and the old form gives 10 - 8 = 2. At the exact boundary the two also agree: 16 items on page 1 give min(8, 8) = 8, while the old form fails `16 > 16` and returns 16 - 8 = 8. Because of that, the existing comment over `getCount` stays true and can remain.

Nothing visible to callers changes. `MyMenu` builds one adapter per page with `page` and `PAGE_SIZE` and hands it to a grid, and those adapters still report the same counts, items and ids. For position 1 on page 1 with page size 8, `getItem` still returns the bean at list index 9, and `getItemId` still returns 9, as an int widened to long as before. The comment in `getView` that describes "Global index of this cell" no longer matches once the local index is gone, so I will reword it to describe the item the cell shows. The window-width lines further down in `getView` have nothing to do with the index mapping, so I will leave them alone.

A test should build adapters over a 10-item list with page size 8 and check the following. Pages 0 and 1 report counts of 8 and 2. `getItem(1)` on page 1 returns the tenth bean. `getItemId(1)` on page 1 returns 9. The bound cell's text equals that bean's name. A 16-item list should also confirm that the last page still reports a full 8.

@@ -49,12 +49,28 @@
         this.mPageSize=pageSize;
     }
 
+    /**
+     * Index in mDatas of the first item on page mIndex.
+     */
+    private int getPageStart()
+    {
+        return mIndex * mPageSize;
+    }
+
+    /**
+     * The item at a page-local position of page mIndex.
+     */
+    private HeaderViewBean getBean(int position)
+    {
+        return mDatas.get(getPageStart() + position);
+    }
+
     @Override
     public int getCount()
     {
         // A full page unless this is the last one, which gets the remainder. Example: 10 items
         // with page size 8 give 8 for page 0 (10 > 8) and 10 - 8 = 2 for page 1.
-        return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : (mDatas.size() - mIndex * mPageSize);
+        return Math.min(mPageSize, mDatas.size() - getPageStart());
     }
 
     @Override
@@ -62,14 +78,14 @@
     {
         // Maps the page-local position to a list index: position 1 on page 1 with page size 8 is
         // item 9.
-        return mDatas.get(position + mIndex * mPageSize);
+        return getBean(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         // The id is the same global list index.
-        return mIndex * mPageSize + position;
+        return getPageStart() + position;
     }
 
     @Override
@@ -88,11 +104,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Global index of this cell, used for both its name and its icon.
-        int pos=position + mIndex * mPageSize;
-        holder.tv.setText(mDatas.get(pos).getName());
+        // The item this cell shows, used for both its name and its icon.
+        HeaderViewBean bean = getBean(position);
+        holder.tv.setText(bean.getName());
 
-        Glide.with(context).load(Constant.getV3ImgPath(mDatas.get(pos).getIconRes())).into(holder.iv);
+        Glide.with(context).load(Constant.getV3ImgPath(bean.getIconRes())).into(holder.iv);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
